The HUD colour sliders trust whatever channel number they are given and whatever tint values are stored. A channel outside 0–3 is silently treated as alpha and later sent to the server under its wrong number. A stored tint outside 0–1, or NaN, becomes the slider's starting value. The slider should refuse unknown channels and always start inside its 0–1 range.

The constructor builds the slider with a range of 0 to 1 and passes in `channelValue(channel)` as the starting value. That helper switches on the channel and returns `hudR`, `hudG` or `hudB` for 0, 1 and 2. Its `default` branch returns `hudA`, so any other channel, such as 4 or -1, is quietly handled as alpha. That slider then reads the alpha value. On release it calls `NetworkHelper.dataToServer("htc", channel, value)` with the bogus channel number. The value itself is also passed through unchecked. Whatever sits in `ClientData.lordicData` becomes the slider's initial value, even if it lies outside the 0–1 range the slider was built with.

NaN is the worst of these inputs. `sent` is set from `getValue()`, so it would also be NaN. In `send` the test `value != this.sent` is always true for NaN. Every mouse release would then push an "htc" packet carrying NaN, even when nothing has moved. A stored `hudA` of 1.5 gives a slider that starts past its own end. Under the new code, 1.5 starts the slider at 1, a NaN `hudR` starts it at 1, and constructing with channel 4 throws an `IllegalArgumentException` naming the channel.

I want the fix inside `channelValue`. The constructor calls it before `super`, so one change covers both the channel check and the value cleanup. Alpha gets an explicit `case 3`, and the `default` branch throws. I prefer throwing over mapping unknown channels onto some valid one: an unknown channel means the widget was wired up wrongly, and mapping it would hide that. The program builds its sliders in a loop over indices 0 to 3, so today's callers are unaffected. The stored value is clamped to 0–1. NaN falls back to 1 rather than 0, because a full-strength channel is probably the neutral tint. A 0 would make the HUD black or invisible when alpha is affected.

I am deliberately leaving `send` and the `sent` bookkeeping alone. `sent` still comes from `getValue()` after construction, so it now holds the clamped value. Releasing without moving still sends nothing. A bad stored value on the server stays there until the player actually drags the slider, and the first real change then sends a valid value. I am not sending the cleaned value automatically, because that would add a packet the server does not get today. The class comment describes channel 3 as alpha and the range as 0 to 1. It needs a sentence saying how stored values outside that range are treated and that other channels are rejected.

A test should pin down a few cases. Stored values of -0.2, 0.5, 1.5 and NaN for a channel should give starting values of 0, 0.5, 1 and 1. Channels 0 to 3 should read red, green, blue and alpha in that order. Channel 4 and channel -1 should each throw `IllegalArgumentException` during construction.

@@ -11,7 +11,8 @@
 
 /**
  * One channel of the HUD's tint on the HUD page, from 0 to 1: channel 0 red, 1 green, 2 blue, 3
- * alpha (LordicData.hudR/G/B/A). A changed value is sent as "htc" with the channel when the mouse
+ * alpha (LordicData.hudR/G/B/A). A stored value outside 0 to 1 starts the slider at the nearest end,
+ * a NaN one at 1, and any other channel is rejected. A changed value is sent as "htc" with the channel when the mouse
  * is let go, and when another button resets it; the fill is drawn in the channel's colour.
  */
 public class BookColourSlider extends Slider {
@@ -26,12 +27,18 @@
 	}
 
 	private static double channelValue(int channel) {
+		double value;
 		switch (channel) {
-			case 0: return ClientData.lordicData.hudR;
-			case 1: return ClientData.lordicData.hudG;
-			case 2: return ClientData.lordicData.hudB;
-			default: return ClientData.lordicData.hudA;
+			case 0: value = ClientData.lordicData.hudR; break;
+			case 1: value = ClientData.lordicData.hudG; break;
+			case 2: value = ClientData.lordicData.hudB; break;
+			case 3: value = ClientData.lordicData.hudA; break;
+			default: throw new IllegalArgumentException("Invalid HUD colour channel: " + channel);
 		}
+		// Stored data may hold a value outside the slider's range; NaN falls back to full strength.
+		if (Double.isNaN(value))
+			return 1;
+		return Math.max(0, Math.min(1, value));
 	}
 
 	private void send() {
